The example session prints every callback but checks nothing. If a step's answer never comes, or a different callback arrives first, the run still goes on and reports success. A missing scan answer shows up only later as a NullPointerException. A stray Event is quietly taken as the login status. The comment before the final read says it shows the changed parameters, but nothing confirms it. The run should fail at the first step that goes wrong, name that step and what it was waiting for, and confirm that the final read reflects both changed parameters.

Right now every callback and the cloud handler push only a bare value onto mArrived, and Await polls the queue for 15 seconds and hands back whatever it gets, or null. The value alone says very little about its source. Event queues EvtId, FtLoginRsp and FtSetParamRsp queue a Status, and the cloud handler queues Msg.arg2, so all of these are Integers. ScanDevRsp and FtGetParamRsp queue their response objects. A step that wants a login answer cannot tell it apart from a late Event, and Run never asks anyway: every Await() result except the scan answer is thrown away.

That leaves two ways for the walk-through to run off course without saying so. On a timeout Await returns null, which for most steps just means the next call goes out and the sequence is shifted by one. For the scan step the null is cast to MsgScanDevRsp without complaint, and the failure only appears a few lines later, as a NullPointerException from Dev.Uid in the FtLogin call, with no hint that the scan was at fault. The other case is an answer from the wrong place. If some Event lands in the queue between FtLogin and its response, Await() takes the Event's id as if it were the login status. Every later step then consumes the answer meant for the one before it.

The comment on the set step says the read that follows shows the change, but the second FtGetParam result is discarded. If the stand-in ignored FtSetParam, the run would print the old Light2 and TempMax and still pass.

My plan is to record where each arrival came from along with its value. A small Arrival holder with From and Value takes the place of the bare Object in mArrived. Arrived gains a leading From argument, and each callback passes its own name: "Event", "ScanDevRsp", "FtLoginRsp", "FtSetParamRsp", "FtGetParamRsp", and "CloudApi" for the handler. The printed text stays exactly as it is, so the console output of a good run does not change.

Await then takes two names: the step being answered and the source it expects. It still polls for 15 seconds. If nothing arrives, it fails with assertNotNull and a message such as "ScanDev: no ScanDevRsp within 15 seconds". If something arrives from elsewhere, assertEquals on From fails, and the message names the step, the actual source and the value it carried, followed by JUnit's own expected and actual text. These assertions run on the test thread that calls Await, including for cloud messages, since only the queueing happens on the "cloud" looper. JUnit therefore reports the failure directly. I am replacing the old Await() rather than keeping it next to the new one, because every call site in Run moves to the named form and a silent variant would only invite drift back.

I also considered going by the value's class, for example passing MsgScanDevRsp.class and checking isInstance. That works for the two response objects but cannot tell an Event from a login or set status, because all of them are Integers, which is exactly the confusion I want to catch. Reading the source from the first word of the printed text would avoid touching the callbacks, but it ties the check to display strings that someone may reword later. An explicit From argument is a few more changed lines and much less fragile.

I am not asserting the Status values or the cloud Ret codes. Nothing in this test states which number means success, and guessing one would make the example fail for reasons unrelated to the sequence. The one property the file does commit to is the set-then-read comment. So the second FtGetParam result is kept as a MsgGetParamRsp. The run then asserts that its Light2 is true and that TempMax equals 29.0f with a zero delta, since the value goes through unchanged and is not computed. The comment now says "must show" instead of "shows". This probably assumes Light2 is a boolean and TempMax a float on MsgGetParamRsp, matching the fields set on MsgSetParamCmd. That still has to be confirmed against the API class.

Some examples. Suppose the scan answer never comes. Today Await returns null after 15 seconds, Dev is null, and the run dies with a NullPointerException on the FtLogin line. With the change, the run stops at the scan step with "ScanDev: no ScanDevRsp within 15 seconds". Now suppose an Event arrives right after the login call. Today its id is taken as the login status and nothing complains. With the change, the FtLogin step fails, and the message says the arrival came from Event with its id, with expected FtLoginRsp and actual Event.

When the final read comes back with Light2=false and TempMax=28.0, a run today prints those values and passes. After the change it fails with "TempMax after FtSetParam", or with "Light2 after FtSetParam" if that check comes first, as it does here. On a correct run the printed lines are the same as before, and the test passes as it does today.

The scan step keeps its cast, now guarded by the source check, so an unexpected arrival fails with a clear message before any cast is attempted. Its comment changes, because "any other value fails the cast" is no longer how a wrong arrival shows up. The file header also says Await returns null and nothing is asserted. That becomes false, so the header now describes the named waits, the 15-second failure and the final parameter check. The class javadoc gains a clause saying the run fails at the first step whose answer is missing or out of place.

The queue's element type changes from Object to Arrival, and Arrived and Await get new signatures. All three are package-private members of a test class, and other files probably do not use them. No texts, protocol calls or orders of steps change.

The static imports for assertNotNull, assertEquals and assertTrue come from org.junit.Assert, which the runner setup already brings onto the test classpath. They go after the existing imports as a separate block. What the test pins down is simple: each step gets exactly one answer from the callback it names within 15 seconds, and the read after the set shows both changed parameters.

@@ -1,8 +1,9 @@
 /*
  * Walks IFishTankApi and CloudApi through one app session, printing every callback and handler
- * message and queueing its value in mArrived. Each step issues one call, and then Await takes
- * exactly one arrival, so the sequence relies on each call producing one callback. Await returns
- * null after 15 seconds, and nothing is asserted. The device steps find a device by scan, log in,
+ * message and queueing its value in mArrived together with the callback or handler it came from.
+ * Each step issues one call, and then Await takes exactly one arrival and fails the test, naming
+ * the step, if nothing arrives within 15 seconds or the arrival comes from another callback. The
+ * read after the set must show both changed parameters. The device steps find a device by scan, log in,
  * read, change two parameters and read again. The cloud steps register, sign in and store that
  * device's details.
  */
@@ -23,33 +24,56 @@
 
 import stubs.StandIns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library as an app uses it, against the stand-ins: mvn -B test -Dtest=Example
- * Prints each callback and handler message as it arrives.
+ * Prints each callback and handler message as it arrives, and fails at the first step whose
+ * answer is missing or comes from the wrong callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example implements IFishTankApi.IFishTankApiInterface {
 
-    BlockingQueue<Object> mArrived = new LinkedBlockingQueue<>();
+    /** One callback or handler message: where it came from and the value it carried. */
+    static class Arrival {
+        final String From;
+        final Object Value;
 
-    void Arrived(String Text, Object Value) {
-        System.out.println(Text);
-        mArrived.add(Value);
+        Arrival(String From, Object Value) {
+            this.From = From;
+            this.Value = Value;
+        }
     }
 
-    Object Await() throws InterruptedException {
-        return mArrived.poll(15, TimeUnit.SECONDS);
+    BlockingQueue<Arrival> mArrived = new LinkedBlockingQueue<>();
+
+    void Arrived(String From, String Text, Object Value) {
+        System.out.println(Text);
+        mArrived.add(new Arrival(From, Value));
     }
 
-    public void Event(int EvtId, Object Param) { Arrived("Event " + EvtId, EvtId); }
+    /**
+     * Takes the next arrival and fails the test unless it came from From within 15 seconds.
+     * Step names the call being answered, so a failure says which step went wrong.
+     */
+    Object Await(String Step, String From) throws InterruptedException {
+        Arrival Got = mArrived.poll(15, TimeUnit.SECONDS);
+        assertNotNull(Step + ": no " + From + " within 15 seconds", Got);
+        assertEquals(Step + ": arrival from " + Got.From + " carrying " + Got.Value, From, Got.From);
+        return Got.Value;
+    }
+
+    public void Event(int EvtId, Object Param) { Arrived("Event", "Event " + EvtId, EvtId); }
     public void ScanDevRsp(IFishTankApi.MsgScanDevRsp Rsp) {
-        Arrived("ScanDevRsp Uid=" + Rsp.Uid + " Ip=" + Rsp.Ip + " Port=" + Rsp.Port + " Model=" + Rsp.Model
+        Arrived("ScanDevRsp", "ScanDevRsp Uid=" + Rsp.Uid + " Ip=" + Rsp.Ip + " Port=" + Rsp.Port + " Model=" + Rsp.Model
                 + " SWVer=" + Rsp.SWVer + " HWVer=" + Rsp.HWVer, Rsp);
     }
-    public void FtLoginRsp(String Uid, int Status) { Arrived("FtLoginRsp " + Uid + " status=" + Status, Status); }
-    public void FtSetParamRsp(String Uid, int Status) { Arrived("FtSetParamRsp " + Uid + " status=" + Status, Status); }
+    public void FtLoginRsp(String Uid, int Status) { Arrived("FtLoginRsp", "FtLoginRsp " + Uid + " status=" + Status, Status); }
+    public void FtSetParamRsp(String Uid, int Status) { Arrived("FtSetParamRsp", "FtSetParamRsp " + Uid + " status=" + Status, Status); }
     public void FtGetParamRsp(String Uid, int Status, IFishTankApi.MsgGetParamRsp Rsp) {
-        Arrived("FtGetParamRsp " + Uid + " status=" + Status + " Light1=" + Rsp.Light1 + " Light2=" + Rsp.Light2
+        Arrived("FtGetParamRsp", "FtGetParamRsp " + Uid + " status=" + Status + " Light1=" + Rsp.Light1 + " Light2=" + Rsp.Light2
                 + " Heater1=" + Rsp.Heater1 + " Pump=" + Rsp.Pump + " Temp=" + Rsp.Temp + " TempMin=" + Rsp.TempMin
                 + " TempMax=" + Rsp.TempMax + " Ph=" + Rsp.Ph + " Time=" + (Rsp.Time == null ? null : Rsp.Time.format2445()), Rsp);
     }
@@ -61,10 +85,10 @@
         IFishTankApi Api = new IFishTankApi(RuntimeEnvironment.getApplication());
         Api.SetIFishTankApiInterface(this);
         // Takes the server-connected Event that follows SetIFishTankApiInterface.
-        Await();
+        Await("SetIFishTankApiInterface", "Event");
         Api.ScanDev("");
-        // Assumes the next arrival is a scan answer; any other value fails the cast.
-        IFishTankApi.MsgScanDevRsp Dev = (IFishTankApi.MsgScanDevRsp) Await();
+        // The next arrival must be a scan answer.
+        IFishTankApi.MsgScanDevRsp Dev = (IFishTankApi.MsgScanDevRsp) Await("ScanDev", "ScanDevRsp");
         // Stopped at once, so no further scan answers arrive between later steps.
         Api.StopScanDev();
 
@@ -72,33 +96,36 @@
         Login.User = "admin";
         Login.Pwd = "123456";
         Api.FtLogin(Dev.Uid, Login);
-        Await();
+        Await("FtLogin", "FtLoginRsp");
         Api.FtGetParam(Dev.Uid);
-        Await();
+        Await("FtGetParam", "FtGetParamRsp");
         IFishTankApi.MsgSetParamCmd Set = new IFishTankApi.MsgSetParamCmd();
-        // Only these two fields are set, and the read that follows shows the change.
+        // Only these two fields are set, and the read that follows must show the change.
         Set.Light2 = true;
         Set.TempMax = 29.0f;
         Api.FtSetParam(Dev.Uid, Set);
-        Await();
+        Await("FtSetParam", "FtSetParamRsp");
         Api.FtGetParam(Dev.Uid);
-        Await();
+        IFishTankApi.MsgGetParamRsp After =
+                (IFishTankApi.MsgGetParamRsp) Await("FtGetParam after FtSetParam", "FtGetParamRsp");
+        assertTrue("Light2 after FtSetParam", After.Light2);
+        assertEquals("TempMax after FtSetParam", 29.0f, After.TempMax, 0.0f);
 
         HandlerThread Thread = new HandlerThread("cloud");
         Thread.start();
         CloudApi Cloud = new CloudApi();
         Cloud.SetHandler(new Handler(Thread.getLooper()) {
             public void handleMessage(Message Msg) {
-                Arrived("CloudApi " + Msg.arg1 + " Ret=" + Msg.arg2 + " " + Msg.obj, Msg.arg2);
+                Arrived("CloudApi", "CloudApi " + Msg.arg1 + " Ret=" + Msg.arg2 + " " + Msg.obj, Msg.arg2);
             }
         });
         // Register must carry the same code that was given to SmsSendVerifyCode.
         Cloud.SmsSendVerifyCode("13900000000", "2468");
-        Await();
+        Await("SmsSendVerifyCode", "CloudApi");
         Cloud.Register("alice", "secret", "13900000000", "2468");
-        Await();
+        Await("Register", "CloudApi");
         Cloud.SignIn("alice", "secret");
-        Await();
+        Await("SignIn", "CloudApi");
         // Stores the scanned device's Uid and Model together with the login used above.
         CloudApi.DevCfg Cfg = new CloudApi.DevCfg();
         Cfg.Type = CloudApi.DevCfg.TYPE_IFISHTANK;
@@ -107,9 +134,9 @@
         Cfg.User = Login.User;
         Cfg.Pwd = Login.Pwd;
         Cloud.AddOrUpdateDevCfg(Cfg);
-        Await();
+        Await("AddOrUpdateDevCfg", "CloudApi");
         Cloud.GetDevCfg();
-        Await();
+        Await("GetDevCfg", "CloudApi");
         // Ends the cloud looper; any answers arriving later are lost.
         Thread.quit();
     }
